Crash reports can currently carry only log lines and exceptions. There is no way to attach a piece of current app state, such as the selected theme, as a named value that can be read directly on the report. Please let callers of the crash reporting repository set a named text value that goes with later crash reports, where setting the same name again replaces the value. It must respect the "report crashes" option and never send from dev builds. Values set before the user opts in should be attached once they do, without a restart.

The repository sends two kinds of information to Crashlytics: log lines and exceptions. Both are a history of events. If someone reading a report wants to know which theme was active, they have to hope that a log line mentioned it and then work out whether a later line changed it. Crashlytics has custom keys for exactly this, where each name holds one current value, but nothing in the class exposes them. Calling Crashlytics directly from elsewhere would bypass the opt-in option and the dev build rule that this class exists to enforce, so the new entry point belongs here.

The simplest version would copy the behaviour of log: launch a coroutine, check the option, and send the value if reporting is on. For a log line, dropping it while the option is off is reasonable, because the line describes a moment that has passed. A custom key describes state that probably still holds. If the theme is set once at startup and the user opts in ten minutes later, a dropped value would be missing from every report until something happened to set it again.

So I keep the latest value of each key in a map inside the repository. The class is a singleton, so the map lives as long as the process. I don't persist it, because these values describe the running app, and callers will probably set them again on the next start. Holding a value in memory sends nothing. It reaches Crashlytics only once the option allows it, and in a dev build it never does.

The order inside setOptIn matters. It switches Firebase collection first and then stores the choice. If I sent the held keys right after the switch, there would be a gap: a key set after that send but before the option is stored would read the old value, false, and be skipped by both paths. I therefore send the keys after clientOptionRepository.set returns. setCustomKey always records the value before it checks the option. A check that still reads false then means the value was recorded before the store completed, so the send in setOptIn picks it up. A key set later reads true and is sent by its own coroutine. This relies on the preferences flow reflecting a completed set call, which is probably how the option repository behaves, but it should be confirmed.

Sending last also gives a sensible result on failure. The existing comment says that if storing throws, the collection change has already been applied. In that case the held keys are not sent, which fits a choice that was never recorded. They stay in the map, so a second successful attempt to opt in still delivers them.

Concurrency needs a little care too. Each setCustomKey call launches its own coroutine on the IO dispatcher, and two of them can finish in either order. For log that only affects the order of lines, but for a key it could leave a stale value in place permanently. I avoid this by reading the map and writing to Crashlytics under the same lock, and by reading the current value instead of the one passed to the call. Whichever coroutine runs last then writes the newest value. The suspending option check stays outside the lock, since a coroutine must not suspend while holding a monitor.

As an example, take a release build with the option off, a caller setting "theme" to "light" and then to "dark", and the user then opting in. Today the nearest equivalent is logging both values, and both lines are dropped because the option is off, so later reports say nothing about the theme. With the new code the map ends up holding "dark", both coroutines see false and send nothing, and setOptIn(true) stores the choice and then sets "theme" to "dark" in Crashlytics.

If the option is already on, the same two calls also leave "dark" in Crashlytics, whatever order the coroutines run in. In a dev build the value is recorded, but crashReportingEnabled returns false and the bulk send checks DEV_BUILD itself, so opting in sends nothing either. setOptIn(false) skips the send and leaves the map alone, so opting back in later attaches the latest values again.

I limit values to String. Callers can format numbers and booleans themselves, and one type keeps the map and the send simple. I also don't cap the number of keys, because Crashlytics applies its own limits and a second one here could drift away from them. Existing callers are unaffected: the settings view models still call setOptIn(enabled), and CrashReportingTree still calls log with its three arguments.

Tests should pin down that a key set while the option is off isn't sent, that opting in sends its latest value once the option is stored, and that a failed store sends no keys. Another useful case is two quick calls for one key ending with the second value. Since Crashlytics is reached through Firebase.crashlytics, these tests will probably need that accessor mocked.

@@ -1,10 +1,11 @@
 /*
  * Keeps Firebase Crashlytics and Analytics collection in line with a stored "report crashes"
- * client option, and sends log lines and exceptions to Crashlytics only when that option is on and
- * the build is not a dev build. The opt-in flag is read from client preferences as a flow.
- * setOptIn switches Firebase collection first and then stores the choice, while init applies the
- * stored choice at startup. init and log launch work on the app scope with the IO dispatcher, so
- * they return before that work finishes.
+ * client option, and sends log lines, exceptions and custom keys to Crashlytics only when that
+ * option is on and the build is not a dev build. The opt-in flag is read from client preferences
+ * as a flow. setOptIn switches Firebase collection first, then stores the choice and, when opting
+ * in, sends the custom keys set so far, while init applies the stored choice at startup. Custom
+ * keys are held in memory until the process ends. init, log and setCustomKey launch work on the
+ * app scope with the IO dispatcher, so they return before that work finishes.
  */
 package com.talnonex.blink.common.log
 
@@ -35,6 +36,12 @@
 ) {
 
     /**
+     * The latest value of every custom key, kept whether or not reporting is on so that a later
+     * opt-in can send it. Access only while synchronized on the map.
+     */
+    private val customKeys = mutableMapOf<String, String>()
+
+    /**
      * A missing preference maps to false, so crash reporting stays off until the user opts in.
      */
     fun getOptInStream(): Flow<Boolean> {
@@ -45,7 +52,8 @@
 
     /**
      * Firebase is switched before the option is stored, so if storing throws, the collection
-     * change has already been applied.
+     * change has already been applied. Custom keys are sent only after the option is stored: a key
+     * set before that point is sent here, and a key set later sees the stored option itself.
      */
     suspend fun setOptIn(enabled: Boolean) {
         withContext(ioDispatcher) {
@@ -59,6 +67,9 @@
                 enabled,
                 keyValuePairRepository.getAllKeyValuePair()
             )
+            if (enabled) {
+                sendCustomKeys()
+            }
         }
     }
 
@@ -81,6 +92,34 @@
             if (crashReportingEnabled()) {
                 Firebase.crashlytics.log("$tag: $message")
                 t?.let { Firebase.crashlytics.recordException(it) }
+            }
+        }
+    }
+
+    /**
+     * Attaches [value] to later crash reports under [key], replacing any earlier value. While
+     * crash reporting is off the value is only remembered, and it is sent if the user opts in.
+     */
+    fun setCustomKey(key: String, value: String) {
+        synchronized(customKeys) {
+            customKeys[key] = value
+        }
+        appScope.launch(ioDispatcher) {
+            if (crashReportingEnabled()) {
+                // Read the value again under the lock, so a late coroutine can't send a stale one.
+                synchronized(customKeys) {
+                    Firebase.crashlytics.setCustomKey(key, customKeys.getValue(key))
+                }
+            }
+        }
+    }
+
+    private fun sendCustomKeys() {
+        if (!BuildConfig.DEV_BUILD) {
+            synchronized(customKeys) {
+                customKeys.forEach { (key, value) ->
+                    Firebase.crashlytics.setCustomKey(key, value)
+                }
             }
         }
     }
